Wrapped text can tear a rare character in half. Ideographs outside the basic plane, common in personal and place names, take two chars in a string, and a variant form adds a selector behind the base. The wrapping treats each char as a separate character, so a line may end in the middle of one and print garbage on both lines. Such a character should wrap as one under every wrap rule, and the rules for symbols that may not start or end a line should still hold when a selector follows the symbol. Measured widths and text in the basic plane without selectors stay as they are.

The wrapping cuts text into units and lays those units into lines, so a line can end between any two units. That makes the cutting the place where the meaning of "character" is decided, and today it is decided by Java's `char`. In `splitUnits`, every rule other than `AutoLine` adds `String.valueOf(text.charAt(i))` for each index, and the `AutoLine` loop also reads one `char` at a time.

For most text that is right. It goes wrong for U+20BB7, a variant ideograph found in surnames, which is stored as the pair D842 DFB7. Under the single-character rules it yields two entries, and nothing ties them together. Under `AutoLine` it is no better: `Character.isLetterOrDigit` is false for a lone surrogate, so `isWordChar` rejects each half and each goes into `raw` on its own. Neither half means anything alone, so a break between them loses the character.

Variation selectors have the same problem in a milder form. U+845B followed by U+E0100 asks for a particular shape of that ideograph, and it takes three chars. Today that is three entries under `AutoLine`, so the selector can land at the start of the next line, where it has nothing to modify.

The surrounding symbol rules hide this in some texts and not in others. Take "（", U+20BB7, "）", where "（" is a last symbol and "）" a before symbol. Today the raw entries are "（", D842, DFB7 and "）". The opening bracket is carried onto D842, the closing one is joined to DFB7, and the result is two units with the tear exactly between them. With whole characters there are three raw entries and one unit of four chars, which is what the symbol rules are meant to give.

My approach is to define one step, `nextCharacter`, which says where the written character at a given index ends: one code point, plus a variation selector if one follows directly. `splitCharacters` applies it to the whole text. The single-character rules can return that list as it is, and `AutoLine` builds its words from the same list. That way the rules cannot disagree about what a character is.

`java.text.BreakIterator` offers a character instance, and I considered it. It also gathers combining marks and may treat a carriage return with a line feed as one piece. The second matters because a line break is recognised by comparing a unit with "\n". The first would change where words end in scripts such as Thai, where vowel signs are marks that currently split a run of letters. I want neither side effect here, so combining accents and joined emoji sequences stay as they are now.

Cutting the units correctly is not enough, because `appendByChar` breaks a unit again when it is too wide for a line. Say `minWidth` is 25, each char measures 10, and the line is empty. Given the four-char unit above, the present loop places "（" and D842 for a width of 20, finds that DFB7 would make 30, and ends the line between the halves. So the fallback has to step by the same characters. With the new loop "（" stands at 10, the pair needs 20 more and 30 passes 25, so the line ends before the pair, and the pair goes whole onto the next line.

Where the width is smaller than a single character, the existing behaviour carries over. The check on `line.isEmpty()` means a character is always placed on an empty line even if it is too wide. With a `minWidth` of 15 the pair takes a line of its own and overruns it by 5, whereas the halves used to get a line each. An overrun is the better outcome, and the check also keeps the loop from producing empty lines.

I leave measuring alone on purpose. A pair is measured as the sum of its two chars, through the same `layoutWidth` calls as before. A true width for the code point might be smaller, but drawing probably advances char by char, and measuring that disagrees with drawing would be worse than a slightly early break. I also know that subclasses override `charWidth(int)`, and they should keep receiving the values they receive today. Whether drawing can place a pair by its code point still has to be checked before anyone changes that side.

The symbol joining needs care once an entry may carry a selector. The before-symbol test requires `unit.length() == 1`, which a symbol plus selector would fail, so it has to ask whether the unit is one written character and then look at its first code point. The last-symbol test looks at the final char of `cur`, which would be the selector, so `lastCharacter` steps back over a selector to the base. For "「", U+FE00, "字" the present code carries "「" onto the selector, sees that the selector is no last symbol, and emits the bracket as a unit that may end a line. The new code keeps carrying and yields a single unit with "字".

Blanks need one exception. A selector after whitespace is not attached, for two reasons: "\n" has to remain a unit equal to "\n", and blanks should remain units of their own, since the wrapping probably treats blank units specially at the end of a line. `Character.isWhitespace` covers the line feed, the tab, the space and the ideographic space. A stray selector after any of these stays a separate entry, just as it is now, and so does one at the very start of the text.

`isWordChar` and `isSymbol` take an `int` so they can be asked about a code point. For values in the basic plane their answers are the same. Beyond it, a Han character is a letter whose script is HAN, so it wraps on its own like any other ideograph, while letters such as the mathematical alphabets now form words instead of strings of halves. A letter followed by a selector also stays inside its word, where the selector used to cut it. The symbol lists are `char` arrays and a supplementary code point equals none of their elements, so plugins that set symbols see no difference.

Malformed text deserves a thought as well. `codePointAt` returns an unpaired surrogate as itself, with a char count of one, so a lone half continues to be a single entry and nothing throws. Ordinary text without pairs or selectors gives the same list of characters as before, and therefore the same units.

A test should pin the pair at a line boundary under `ForceLine` and `AutoLine`, with a fixed measurer so the numbers do not depend on fonts. It should also cover U+845B with U+E0100 kept together, the bracketed case at a width that forces `appendByChar` to break, a symbol followed by a selector on both the before and the last side, and a selector right after a line break. A plain mixed sentence should come out with the same lines as today, which guards against the rewritten loop shifting anything else.

@@ -32,6 +32,9 @@
  * following the wrap rule and the symbol lists, the units are laid into lines no wider than the
  * wrap width (the minimum width less the horizontal padding), and each finished line is handed to
  * carriageResult. createResult then turns the lines into the subclass's result.
+ * <p>
+ * A character stored in several chars (a surrogate pair, a base with its variation selector) is one
+ * character here and never cut.
  *
  * @param <R> result type
  */
@@ -151,13 +154,11 @@
      * line.
      */
     private void appendByChar(String unit) {
-        for (int i = 0; i < unit.length(); i++) {
-            char c = unit.charAt(i);
-            float w = layoutWidth(c);
-            if (!line.isEmpty() && line.getTextWidth() + w > minWidth) {
+        for (String character : splitCharacters(unit)) {
+            if (!line.isEmpty() && line.getTextWidth() + layoutWidth(character) > minWidth) {
                 endLine(false);
             }
-            line.getCurrentChunk().append(c, w);
+            append(character);
         }
     }
 
@@ -202,26 +203,24 @@
      * A line break is always its own unit.
      */
     private List<String> splitUnits(String text, LineWrapRule rule) {
-        List<String> raw = new ArrayList<>(text.length());
+        List<String> characters = splitCharacters(text);
         if (rule != LineWrapRule.AutoLine) {
-            for (int i = 0; i < text.length(); i++) {
-                raw.add(String.valueOf(text.charAt(i)));
-            }
-            return raw;
-        }
+            return characters;
+        }
+        List<String> raw = new ArrayList<>(characters.size());
         StringBuilder word = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (String character : characters) {
+            int c = character.codePointAt(0);
             if (c != '\n' && !isSymbol(c, LineWrapSymbolType.SPLIT_SYMBOL)
                     && (isSymbol(c, LineWrapSymbolType.NO_SPLIT_SYMBOL) || isWordChar(c))) {
-                word.append(c);
+                word.append(character);
                 continue;
             }
             if (word.length() > 0) {
                 raw.add(word.toString());
                 word.setLength(0);
             }
-            raw.add(String.valueOf(c));
+            raw.add(character);
         }
         if (word.length() > 0) {
             raw.add(word.toString());
@@ -239,14 +238,15 @@
                 continue;
             }
             int last = units.size() - 1;
-            if (carry.isEmpty() && unit.length() == 1 && isSymbol(unit.charAt(0), LineWrapSymbolType.BEFORE_SYMBOL)
+            if (carry.isEmpty() && nextCharacter(unit, 0) == unit.length()
+                    && isSymbol(unit.codePointAt(0), LineWrapSymbolType.BEFORE_SYMBOL)
                     && last >= 0 && !"\n".equals(units.get(last))) {
                 units.set(last, units.get(last) + unit);
                 continue;
             }
             String cur = carry + unit;
             carry = "";
-            if (isSymbol(cur.charAt(cur.length() - 1), LineWrapSymbolType.LAST_SYMBOL)) {
+            if (isSymbol(lastCharacter(cur), LineWrapSymbolType.LAST_SYMBOL)) {
                 carry = cur;
                 continue;
             }
@@ -261,7 +261,7 @@
     /**
      * Letters and digits of alphabetic scripts; ideographs and kana wrap per character.
      */
-    private boolean isWordChar(char c) {
+    private boolean isWordChar(int c) {
         if (!Character.isLetterOrDigit(c)) {
             return false;
         }
@@ -270,7 +270,53 @@
                 && script != Character.UnicodeScript.KATAKANA && script != Character.UnicodeScript.HANGUL;
     }
 
-    private boolean isSymbol(char c, LineWrapSymbolType type) {
+    /**
+     * Cuts the text into its written characters, each of one or more chars.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = nextCharacter(text, start);
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Index behind the written character at start: one code point and the variation selector
+     * following it. Blanks and line breaks take no selector, they have to stay units of their own.
+     */
+    private int nextCharacter(String text, int start) {
+        int c = text.codePointAt(start);
+        int end = start + Character.charCount(c);
+        if (end < text.length() && !Character.isWhitespace(c)) {
+            int next = text.codePointAt(end);
+            if (isVariationSelector(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Code point of the unit's last written character, without its variation selector.
+     */
+    private int lastCharacter(String unit) {
+        int last = unit.codePointBefore(unit.length());
+        int start = unit.length() - Character.charCount(last);
+        return start > 0 && isVariationSelector(last) ? unit.codePointBefore(start) : last;
+    }
+
+    /**
+     * Selectors of standardized and of ideographic variants.
+     */
+    private boolean isVariationSelector(int c) {
+        return (c >= 0xFE00 && c <= 0xFE0F) || (c >= 0xE0100 && c <= 0xE01EF);
+    }
+
+    private boolean isSymbol(int c, LineWrapSymbolType type) {
         char[] chars = symbols.get(type);
         if (chars == null) {
             return false;
